The rule evaluator keeps what it remembers about each rule in three separate arrays: the run-once permission, the last cooldown firing time and the reset flag. They are allocated and filled in lockstep and indexed in step everywhere. The cooldown time is also held as a date object that is only ever read back as milliseconds. Setting up a rule's state therefore takes several parallel statements, and any new piece of state would need yet another array. The per-rule state should live in one place, with identical behaviour for every repeat condition.

Today putCurrentRules allocates three arrays of the rule count, Excute_Permission, Old_Timer and Flag. Then, in a single loop, it sets each slot to true, to a new Date moved back to epoch zero, and to false. checkrule reads them as Excute_Permission[count], Old_Timer[count] and Flag[count]. They are one record per rule spread over three arrays that only stay consistent because every allocation and every index is written out three times. Adding a fourth kind of state for a new repeat condition would mean a fourth array, a fourth allocation and a fourth assignment in the loop.

The Date handling adds more noise. The loop creates a Date and then calls setTime(0) on it. The cooldown branch builds New_Timer as new Date(System.currentTimeMillis()) and immediately subtracts Old_Timer[count].getTime() from New_Timer.getTime(). Nothing ever uses the Date as anything but a millisecond count, so a plain long says the same thing with less ceremony.

I will gather the three values into a small private static class, RuleState, held in one array, Rule_State. It has Excute_Permission defaulting to true, Old_Timer as a long defaulting to 0, and Flag defaulting to false. Those defaults are exactly what the loop in putCurrentRules writes today, so construction replaces the per-slot assignments. The loop shrinks to creating one RuleState per index. The class is private and nested, and the three old arrays are private fields. Nothing outside this class can depend on them, so the public surface (putCurrentRules, getCurrentRules, doCheck, onExit, Check_Value and docheckThread) is unchanged. The service still builds the evaluator with new UGAIrl(this), loads rules, calls doCheck per sensor and calls onExit, and none of that changes.

I considered simpler moves that the code itself suggests. One is to keep the arrays and only replace the Date with new Date(0), or with a long array. That removes the Date noise but keeps the triple bookkeeping, which is the real duplication. Another is to key state by the UGARule object in a map. That would change behaviour if the same rule object appears twice in the list, or if rules are compared by equals, and it drops the simple index correspondence that the comments describe. An array indexed in list order keeps today's semantics exactly.

In checkrule I have to be careful about when the array is touched. Today the index is read only through mRuleCount.active && Excute_Permission[count], so an inactive rule never reads the array. If the list grows after putCurrentRules, an inactive rule past the end is skipped silently and only an active one throws. To keep that, the condition becomes mRuleCount.active && Rule_State[count].Excute_Permission. The local mState = Rule_State[count] is taken as the first statement inside the if, not next to mRuleCount at the top of the loop. Before putCurrentRules is ever called, mRule is the empty list from the field initialiser, so the loop does not run and the null Rule_State is never read, just as the null arrays are never read now.

The cooldown branch becomes New_Timer = System.currentTimeMillis() as a long. traverseTime is New_Timer minus mState.Old_Timer, and on firing mState.Old_Timer takes New_Timer. The comparison traverseTime >= S_Now against cooldownMicroSeconds is untouched. Here is an example with a cooldown of 5000. The first match at wall time T gives T minus 0, which is far above 5000, so the rule fires and Old_Timer becomes T, both before and after. A second match at T+3000 gives 3000, below 5000, so Check_Result turns false and Old_Timer stays T. A match at T+5000 gives exactly 5000, passes the >= test and fires. The arithmetic is the same subtraction of the same millisecond values. Only the wrapper disappears.

The reset-conditions branch swaps Flag[count] for mState.Flag in the log line, the test and the two assignments. The log text keeps the same content, because concatenating a boolean field prints true or false just as the array element does. The sequence is unchanged. A first X match with Flag false passes and sets Flag. A second X match is suppressed. A Y match clears Flag and suppresses any X match in the same pass. The per-runtime branch sets mState.Excute_Permission to false, and because the if condition reads that same object, the rule is skipped on later passes until putCurrentRules creates fresh state.

The run-once branch writes mRule.get(count).active=false, which changes the shared UGARule rather than evaluator state. It is not part of this bookkeeping and stays as it is.

Several comments must follow the code. The field javadoc about Excute_Permission moves onto the nested field and says "creates fresh state" instead of "refills the array". The note about epoch zero moves from the init loop to Old_Timer, where the default now lives. The comment in putCurrentRules says the state array, not the arrays, is sized from the list. The header comment says putCurrentRules "sizes three per-rule arrays", and that would become false, so it now says putCurrentRules creates per-rule state that follows the list order. The remark that a suppressed match leaves Old_Timer unchanged stays true, because the field keeps that name. Once the last Date use is gone, the java.util.Date import is unused and I drop it.

The thread loop in docheckThread calls checkrule exactly as doCheck does. Both paths see the same Rule_State, as they see the same arrays today, so concurrency is neither better nor worse than before. Fixing that is a separate concern.

A test can pin down the behaviour with a stub callback. Load one rule of each repeat kind, each matching a key "t" with VALUE_OVER against "20". Feed "25.5" twice in a row. The cooldown rule with 5000 should appear only in the first callback list, and the reset rule likewise. The per-runtime rule should appear once and then never again. The always-run rule should appear both times. Next, feed a value that satisfies the reset rule's Y conditions, then "25.5" again, and check that the reset rule fires once more. Finally, call putCurrentRules again with the same list and check that the per-runtime and cooldown rules can fire immediately, because their state starts over at permission true and time zero.

A second test should make sure that an inactive rule sitting past the end of the state array still does not throw. That guards the ordering inside the if condition.

@@ -1,7 +1,7 @@
 /*
  * Evaluates loaded rules against the latest value reported for each sensor key, and passes the
  * rules that fire to the callback given at construction. putCurrentRules stores the rules and
- * sizes three per-rule arrays that follow the list order. doCheck records a reading and runs
+ * creates per-rule state that follows the list order. doCheck records a reading and runs
  * checkrule, which tests each active, permitted rule through Check_Value and then filters a match
  * by the rule's repeat policy. docheckThread can repeat that evaluation every two seconds while
  * threadON is set, and onExit clears it.
@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,15 +19,28 @@
     private ArrayList<UGARule> mRule=new ArrayList<>();//計算條件
     private boolean threadON=false;
     /**
-     * Per rule index; false once an ExcuteOncePerRuntime rule has fired, so checkrule skips that
-     * rule until putCurrentRules refills the array.
-     */
-    private boolean[] Excute_Permission;
+     * One entry per rule index, following the list order given to putCurrentRules.
+     */
+    private RuleState[] Rule_State;
     private UGACallback mCB;
     private Thread thread;
 
-    private boolean[] Flag;//For UGARepeatConditionByResetConditions
-    private Date[] Old_Timer;
+    /**
+     * What checkrule remembers about one rule between passes.
+     */
+    private static class RuleState {
+        /**
+         * False once an ExcuteOncePerRuntime rule has fired, so checkrule skips that rule until
+         * putCurrentRules creates fresh state.
+         */
+        boolean Excute_Permission = true;
+        /**
+         * Time in ms of the last cooldown firing. Starting at epoch zero means a cooldown rule's
+         * first match is measured against the whole current epoch time.
+         */
+        long Old_Timer = 0;
+        boolean Flag = false;//For UGARepeatConditionByResetConditions
+    }
 
 
     private int clock=3;
@@ -42,19 +54,12 @@
 
     @Override
     public UGAAdmin putCurrentRules(ArrayList<UGARule> mRules) {
-        // The list is kept by reference, and the arrays are sized from it, so the rule count must
-        // not change unless this is called again.
+        // The list is kept by reference, and the state array is sized from it, so the rule count
+        // must not change unless this is called again.
         mRule=mRules;
-        Excute_Permission = new boolean[mRule.size()];
-        Old_Timer = new Date[mRule.size()];
-        Flag = new boolean[mRule.size()];
+        Rule_State = new RuleState[mRule.size()];
         for (int i = 0; i < mRule.size(); i++) {
-            Excute_Permission[i] = true;
-            Old_Timer[i] = new Date();
-            // Starting at epoch zero means a cooldown rule's first match is measured against the
-            // whole current epoch time.
-            Old_Timer[i].setTime(0);
-            Flag[i] = false;
+            Rule_State[i] = new RuleState();
         }
         return this;
     }
@@ -80,7 +85,8 @@
         for (int count = 0; count < mRule.size(); count++) {
             UGARule mRuleCount=mRule.get(count);
             UGARepeatCondition.RepeatCondition REPEAT = mRuleCount.repeatCondition;
-            if(mRuleCount.active && Excute_Permission[count]) {
+            if(mRuleCount.active && Rule_State[count].Excute_Permission) {
+            RuleState mState = Rule_State[count];
             boolean Check_Result = Check_Value(Sensor_Value, mRuleCount.triggerIds, mRuleCount.triggerValues, mRuleCount.conditionTypes);
                 // Dispatch uses the subclass simple name, so a renamed or base RepeatCondition
                 // falls to default, where a match passes unfiltered; repeatCondition must not be
@@ -100,12 +106,12 @@
                             // difference: 5000 lets the rule fire again only 5000 ms after it last
                             // fired.
                             long S_Now = mC.cooldownMicroSeconds;
-                            Date New_Timer = new Date(System.currentTimeMillis());
-                            long traverseTime = New_Timer.getTime() - Old_Timer[count].getTime();
+                            long New_Timer = System.currentTimeMillis();
+                            long traverseTime = New_Timer - mState.Old_Timer;
                             // A suppressed match leaves Old_Timer unchanged, so the wait counts
                             // from the last real firing.
                             if (traverseTime >=S_Now) {
-                                Old_Timer[count] = New_Timer;
+                                mState.Old_Timer = New_Timer;
                             } else {
                                 Check_Result = false;
                             }
@@ -118,17 +124,17 @@
 
 
                         if (Check_Result) {
-                            Log.d("UGAIrl","Check_Result "+ Flag[count] );
-                            if (Flag[count]) {
+                            Log.d("UGAIrl","Check_Result "+ mState.Flag );
+                            if (mState.Flag) {
                                 Check_Result = false;
                             }
-                                Flag[count] = true;
+                                mState.Flag = true;
                         }
                         // Y is tested even when X fails, and a Y match suppresses an X match in
                         // the same pass.
                         boolean Y_CHECK = Check_Value(Sensor_Value, mC.triggerIDs, mC.triggerValues, mC.types);
                         if (Y_CHECK) {
-                            Flag[count] = false;
+                            mState.Flag = false;
                             Check_Result = false;
                         }
                         break;
@@ -148,7 +154,7 @@
                         Log.d("UGAIRL","coming RepeatConditionExcuteOncePerRuntime");
                         //執行一次後會停止檢查此筆Rule直到重新開機
                         if (Check_Result) {
-                            Excute_Permission[count] = false;
+                            mState.Excute_Permission = false;
                         }
                         break;
 
